The offer tests fail badly when something goes missing. If the offer screen has no raise button, the counter test dies with a bare NullPointerException on the touch event. If the server's reply, the buyer's latest offer or the seller's counter comes back empty, the tests end in an NPE instead of saying which piece is missing. The tests also leave two cases unchecked. An accepted offer should carry no counter, and a counter should leave the buyer's own $8,000 offer as it was. Both tests should fail with a plain message and check both cases.

Today `countersTheOfferAHundredHigher` looks for the stepper's raise button by looping over every `Button` on the offer screen. It keeps the one whose parent is a `CenterStepperView` and which is that stepper's right button. The loop stores the match in `more`, which starts as null and is never checked. If the screen has no stepper, perhaps because the layout changed or the offer loaded in a state without one, `more.dispatchTouchEvent` throws a NullPointerException. That says nothing about the cause. If the screen ever held two steppers, the loop would quietly keep the last one, and the test would press whichever button happened to come later.

The server side has the same weakness. `buyersOffers` returns whatever `AppDriver.await` hands back. The accept test reads `buyersOffers().MyLatestOffer.Status` and the counter test reads `buyersOffers().LatestCounterOffer.Amount`. If the reply is null, or the field being read is null, the failure is again an NPE in a chained expression. The message does not say whether the whole reply was empty or only the counter was missing. These are exactly the cases this test exists to catch: an accept or counter that never reached the server, or reached it in the wrong shape.

I want each of those missing pieces to fail with a sentence that names it. I put the stepper lookup in a small private helper that counts the matching buttons and asserts there is exactly one. A plain null check would cover the missing case. Asserting a count of one also catches the ambiguous case, and costs only a counter in the loop. The loop's test stays character for character the same, so the button the helper finds is the one the old loop found whenever there was a single stepper. The comment about keeping the stepper's right button moves into the helper with the loop. The touch sequence, the wait for "Make an Offer $8,100" and the click stay as they are.

In `buyersOffers` I bind the awaited result to a local `BuyerOffersInfo`, assert it is not null with a message about the buyer's offers, and return it. Callers still get the same object as before whenever the server answered. The only change is a clear failure in place of a later NPE when it did not.

Each test currently calls `buyersOffers()` inside its assertion. Now that each one checks more than one field, I call it once into a local. Each call signs the buyer in again and goes to the server, so repeating it per assertion would be wasteful. It could also mix two server states.

For the accept case I add a not-null check on `MyLatestOffer` before reading `Status`, and keep the `"Accepted"` assertion unchanged. I then pin two things the test left open. The accepted offer's `Amount` should still be 8000, the figure devbuyer1 offered in `offerScreen`. `LatestCounterOffer` should be null, because the seller accepted and never countered. A server that recorded a phantom counter on accept would pass today's test, and it should not.

For the counter case I check `LatestCounterOffer` is present before asserting its `Amount` is 8100. That assertion is kept exactly. I add that `MyLatestOffer` is present and its `Amount` is still 8000. The comment on `buyersOffers` says the buyer's app gets back both the buyer's latest offer and the seller's counter. A counter that overwrote the buyer's own offer with 8100 would be a real regression in what the buyer sees. The field names come from the existing assertions. `Amount` on the buyer's offer is probably the same type as on the counter, so I use the same `assertEquals(long, …)` form that already compiles for the counter.

Take two example runs. First, suppose the offer screen renders without a stepper. Today the loop leaves `more` null and the test throws an NPE at the ACTION_DOWN dispatch. With the helper, the count is 0 and the test fails on the assertion "Raise buttons on the offer screen", expected 1 but was 0. Second, suppose the counter goes through but the server drops it. Today `LatestCounterOffer` is null and `.Amount` throws. With the new lines, the test fails with "No counter reached the buyer".

In the normal case nothing gets looser. The screen shows one stepper, the accept finishes with "Offer accepted." and status "Accepted", and the counter finishes with "Your offer has been sent." and 8100. Every existing assertion still runs with the same expected value. The new ones only add conditions.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So I add the two static imports next to the existing ones.

@@ -7,6 +7,8 @@
 package com.branotor.branotor.activities.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,27 @@
         // Read after signInAgain, so the id is the buyer's and not the seller's.
         request.BuyerAccountId = PBELoggedInUser.getInstance().UserId;
         request.LiveInventoryId = VEHICLE;
-        return AppDriver.await(callback -> PBEServerController.getBuyerOffers(request, callback));
+        BuyerOffersInfo info = AppDriver.await(callback -> PBEServerController.getBuyerOffers(request, callback));
+        assertNotNull("The server returned no offers for the buyer", info);
+        return info;
+    }
+
+    /**
+     * The stepper's button that raises the amount. Fails plainly when the offer screen has no
+     * stepper, or more than one, instead of pressing a missing or arbitrary button.
+     */
+    private static Button raiseButton(Activity offer) {
+        Button more = null;
+        int found = 0;
+        for (Button b : AppDriver.views(offer, Button.class)) {
+            // Keeps the stepper's right button, the one that raises the amount.
+            if (b.getParent() instanceof CenterStepperView && b == ((CenterStepperView<?>) b.getParent()).getRightButton()) {
+                more = b;
+                found++;
+            }
+        }
+        assertEquals("Raise buttons on the offer screen", 1, found);
+        return more;
     }
 
     @Test
@@ -70,17 +92,18 @@
         // are checked after that.
         AppDriver.waitUntil(offer::isFinishing);
         assertEquals("Offer accepted.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Accepted", buyersOffers().MyLatestOffer.Status);
+        BuyerOffersInfo info = buyersOffers();
+        assertNotNull("The buyer's offer is missing", info.MyLatestOffer);
+        assertEquals("Accepted", info.MyLatestOffer.Status);
+        // Accepting keeps the buyer's amount and records no counter.
+        assertEquals(8000, info.MyLatestOffer.Amount);
+        assertNull("An accepted offer has no counter", info.LatestCounterOffer);
     }
 
     @Test
     public void countersTheOfferAHundredHigher() {
         Activity offer = offerScreen();
-        Button more = null;
-        for (Button b : AppDriver.views(offer, Button.class)) {
-            // Keeps the stepper's right button, the one that raises the amount.
-            if (b.getParent() instanceof CenterStepperView && b == ((CenterStepperView<?>) b.getParent()).getRightButton()) more = b;
-        }
+        Button more = raiseButton(offer);
         long now = SystemClock.uptimeMillis();
         // Presses and holds the button with a touch rather than a click. The test waits until one
         // step shows $8,100 (8,000 plus 100), and the up event then ends the press.
@@ -90,7 +113,12 @@
         AppDriver.click(offer, "Make an Offer $8,100");
         AppDriver.waitUntil(offer::isFinishing);
         assertEquals("Your offer has been sent.", ShadowToast.getTextOfLatestToast());
-        // The seller's counter reaches the buyer as LatestCounterOffer with the stepped amount.
-        assertEquals(8100, buyersOffers().LatestCounterOffer.Amount);
+        BuyerOffersInfo info = buyersOffers();
+        // The seller's counter reaches the buyer as LatestCounterOffer with the stepped amount, and the
+        // buyer's own offer stays at what was offered.
+        assertNotNull("No counter reached the buyer", info.LatestCounterOffer);
+        assertEquals(8100, info.LatestCounterOffer.Amount);
+        assertNotNull("The buyer's offer is missing", info.MyLatestOffer);
+        assertEquals(8000, info.MyLatestOffer.Amount);
     }
 }
